Whenever new banner data arrives, the carousel builds a new adapter and adds another page listener, but the listeners from earlier results stay on the pager. After a refresh that changes the item count, those stale listeners still wrap pages using the old size, so the loop can land on the wrong banner. Only the listener for the current data should react.

In `getBannerData`, every non-empty result creates a fresh `BannerAdapter`, sets it on `rideAdViewPager` and then calls `addOnPageChangeListener` with a new `HomeTopAdPageChangeListener`. That listener holds the adapter and data it was built with. Nothing ever removes the previous listener, and `setAdapter` does not clear page listeners. So each emission of the LiveData adds one more listener, and all of them react to every page event on the same pager. The observer forwards every value it receives, so a second result, for example after a refresh, is enough to cause this.

The stale listeners matter because the wrap-around logic in `onPageScrollStateChanged` is sized by `mHomeTopAdAdapter.getRealSize()`, which is the size of the adapter the listener was built with. From the comments, that value is probably the padded count: with three items, the trailing copy is page 4, so `getRealSize()` is 5. Take a first result of three items, so the old listener uses 5, and a second result of two items, so the new listener uses 4. The user swipes back from page 1 to the leading copy at page 0. The old listener is probably called first and jumps to 5 - 2 = 3. On the new adapter, page 3 is the trailing copy, so the jump reports 3 as the last selected page through the shared `homeTopAdPoi`. The new listener then sees 3 == 4 - 1 and jumps to 1. The user ends on the first banner instead of the last one. With only the current listener attached, `homeTopAdPoi` stays 0 and the pager goes to 4 - 2 = 2, the last real item. The old listener also writes indicator indices from the old data. Each extra listener also calls `play()` again. That does little harm, because `play()` cancels before posting, but it is wasted work.

I could call `clearOnPageChangeListeners`, but that would also remove listeners that other code might add to the pager. The narrower fix is for the view to keep a reference to the listener it installed. Before installing a new one, it removes that listener with `removeOnPageChangeListener`. I remove it before `setAdapter`, so the old listener never sees any state change caused by the new adapter. The listener is then built, stored and added, in the same order and with the same arguments as today. The first result finds the stored reference null and only adds.

An empty or failed result returns early and hides the view, so it leaves the current listener alone. That is fine because the pager is gone from the screen, and the next real result replaces the listener anyway. The `initView` placeholder adapter never had a listener, so there is nothing to change there. The header comment says each result "adds a page listener". I reword it so it says the listener is replaced, and the new field gets a short doc comment explaining why it is kept.

A test should deliver two results of different sizes to the same view. It should check that the pager then has exactly one listener from this class, and that a swipe from page 1 back to page 0 ends on the last real page of the second result, not on page 1.

@@ -1,7 +1,7 @@
 /*
  * Auto-scrolling banner carousel that shows the items loaded by BannerViewModel in a looping
  * ViewPager with a page indicator. initView installs an empty adapter, and initData observes the
- * view model and starts the request. Each result rebuilds the adapter, adds a page listener and
+ * view model and starts the request. Each result rebuilds the adapter, replaces the page listener and
  * opens on the first real item. A runnable posted through LoopHandler advances one page every five
  * seconds. The page listener swaps the padding pages for their real twins, restarts the timer when
  * scrolling settles and cancels it while dragging; the timer starts on attach and stops on detach.
@@ -53,6 +53,11 @@
      * Created in initView; play and cancel use it, so they must not run before initView.
      */
     private LoopHandler handler;
+    /**
+     * The page listener installed for the current adapter. It is removed before a new one is added,
+     * so listeners built for earlier data, with their stale sizes, stop reacting to page changes.
+     */
+    private HomeTopAdPageChangeListener mPageChangeListener;
     @BindView(R2.id.ride_ad_view_pager)
     ViewPager rideAdViewPager;
     @BindView(R2.id.ride_ad_indicator)
@@ -182,9 +187,15 @@
         homeTopAdPoi = 0;
         if (rideAdViewPager != null) {
             rideAdViewPager.getBackground().setAlpha(255);
+            // Only one listener may act on the pager; the previous one still wraps pages by the
+            // size of the adapter it was built for.
+            if (mPageChangeListener != null) {
+                rideAdViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
             rideAdViewPager.setAdapter(mHomeTopAdAdapter);
-            rideAdViewPager.addOnPageChangeListener(new HomeTopAdPageChangeListener(this,
-                    data, mHomeTopAdAdapter, rideAdViewPager, rideAdIndicator));
+            mPageChangeListener = new HomeTopAdPageChangeListener(this,
+                    data, mHomeTopAdAdapter, rideAdViewPager, rideAdIndicator);
+            rideAdViewPager.addOnPageChangeListener(mPageChangeListener);
             int index = 0;
             // homeTopAdPoi was just reset to 0, so this branch is the one taken and the pager
             // opens on index 1. With a single unpadded item, ViewPager clamps that to 0, where the
